The Giving tests should follow gifts through to their result for both kinds of signed-in user. Today the user of the giving service is only checked for history rows and for a forms token in the Give URL; no gift is ever given or scheduled with that token. The Scheduled check only looks for the new entry's text, so a duplicate entry or a vanished existing schedule would go unnoticed. Please cover giving and scheduling for that user, and pin the complete set of scheduled gifts, including that a one-time gift never appears there. Keep every existing check.

The test for the user of the giving service stops at the URL. It flips the `unity` flag in the config, saves a `UserSession` with a `unityToken`, compares the history rows, and finally asserts that the URL of `activity.tab(0)` ends with `&fms-token=fms-token-501`. That shows a token reaches the Give form, but nothing in that test uses the token, so it does not show that the user can give with it.

The test of the Scheduled tab has a different weakness. Before the post it asserts that the page contains the two existing schedules side by side, and after the post it asserts only that the page contains `<li>Monthly: $40.00, from 2030-05-01</li>`. A `contains` check says that some text is present. It says nothing about how often the text occurs, or about what else has changed on the page.

Suppose the page lists the $40.00 gift twice after one post. The last assertion passes today, because one occurrence is enough. Suppose instead that scheduling the new gift makes the weekly $20.00 entry disappear. That also passes, because the existing entries are only checked before the post. For recurring payments, these are the two mistakes I most want a test to catch.

The answer is to compare the entries as a list. `assertScheduled` takes the page URL and the entries the test has added. It fetches the page, extracts the text of each `<li>` that has the form of a schedule, and splits the entries into those the test added and the rest. The rest must equal the two known schedules in order, and the added ones must match exactly, including how many times each occurs.

With the duplicate, the extracted list holds the monthly $100.00 entry, the weekly $20.00 entry and the $40.00 entry twice. The rest still equals the two known schedules, but the matching entries are a list of two against an expected list of one, so the check fails. With the weekly entry gone, the rest is a list of one against an expected list of two, and that fails as well. With no added entries passed, any third schedule lands in the rest and fails the first comparison.

I could compare the whole list in one go, with the new entry appended at the end. The existing assertions do not establish where a new schedule is placed, though, and I do not want to invent an ordering rule for the page. Sorting both sides of the added entries leaves that open, while the known schedules keep the order that the test already asserts.

The regular expression accepts only items that consist of a word, a colon and a dollar amount followed by more text without a tag. The page may well hold other list items, and a looser pattern would tie this check to them. The cost is that a schedule rendered in a quite different shape would be skipped by the pattern. For that reason I keep both `contains` assertions in the Scheduled test, which pin the exact markup, and put the list comparison next to them.

For the user of the giving service I want the whole path in one test. It loads the Give URL, checks the token and the masked saved card on the page, posts a $30.00 gift, and requires exactly one stored submission, with `userId` 501 and `paymentId` 9001. Then it completes the form and checks that the activity stays open. That the page shows this card to this user is an inference from the token: it is the same `fms-token-501` that the other user's forms carry, so the forms side should treat both alike.

The same test then goes on to the Scheduled tab. It first requires that the one-time gift has not added an entry, and then schedules $35.00 monthly from 2030-07-01 and expects just that one extra entry. The order matters here. The Give fragment is completed before the pager moves on, because a `ViewPager` may destroy the view of a page that is far from the current one, and `completeForm` probably needs that view.

A second new test covers the ordinary signed-in user with several gifts. It posts one one-time gift through the Give URL and two monthly gifts of different amounts and start dates through the Scheduled URL. After the one-time gift the list must be unchanged, and at the end it must hold both new schedules once each. This is where a mix-up between gifts would show, for example if the second schedule replaced the first.

These cases need the same field map several times. The one-time and the recurring post already repeat four fields, including the long `g_fund:payment:items:fund:1:name` key, and the amount has to be given twice in agreement. So `giftFields` builds the map from a fund and an amount, and `monthlyGiftFields` adds the frequency value 3 and the start date. For fund 2 and 25.00 the first gives exactly the four entries that the Give test now writes out, so that request does not change.

`submitGift` posts the fields, asserts status 200 and returns the answering page. Both existing posts assert that status right after the call, so moving the assertion into the helper keeps it for them and applies it to every new post too. The Give test still receives the answer as `done` and still looks for the `formCompleted` call in it.

The setup for the giving service would otherwise be written twice, and the replacement of the `unity` flag depends on exact JSON text without spaces. I move it into `startForTheGivingService`, together with the comment on that replacement and the session. The config is still changed before the session is saved, as now. The file's opening comment says that each test calls `FormsTestSupport.start` itself because one of them edits the config. Neither half of that stays true, so its wording has to follow.

I considered adding the stricter comparison only to the existing Scheduled test. That would catch a duplicate, but it would leave the token of the other user untried, and that is the larger gap. Nothing in the app changes, and no production code depends on these helpers, as they are all private to the test class. What still has to be checked by running the tests is that the stub server keeps several schedules for one forms user; the `from` entry it shows after a post suggests that it does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the four tabs of the Giving activity under Robolectric against the stub server. Each
- * test calls FormsTestSupport.start itself, since one of them edits the config JSON before it is
+ * test starts the server itself, since the giving service tests edit the config JSON before it is
  * stored. Before launching, each test signs in through SccrmTestSupport, sets up a Unity session,
  * or stays signed out, as its case needs. The tab helper selects a pager page and waits for its
  * view, and giftRows builds on it for the history list. Forms are checked by their loaded URL,
@@ -79,6 +79,45 @@
         return rowTexts(list)
     }
 
+    /** Starts the server with the giving service in use, and signs in there as CRM user 101. */
+    private fun startForTheGivingService() {
+        // The replace matches only the exact text "unity":false with no spaces, flipping the flag
+        // before the config is stored so that the screens ask the giving service.
+        FormsTestSupport.start { it.replace("\"unity\":false", "\"unity\":true") }
+        UserSession.load().apply {
+            unityToken = "unity-token-101"
+            user = User().apply { unityUserId = "101" }
+            save()
+        }
+    }
+
+    /** The give form's fields for a gift to one fund, paid with the saved card. */
+    private fun giftFields(fund: String, amount: String) = mapOf(
+        "g_fund:payment:items:fund:1:name" to fund, "g_fund:payment:items:fund:1:amount" to amount,
+        "payment:totalAmount" to amount, "payment:method" to "9001")
+
+    /** The fields of the same gift given every month from the start date. */
+    private fun monthlyGiftFields(fund: String, amount: String, startDate: String) =
+        giftFields(fund, amount) + mapOf(
+            "payment:recurring:frequency" to "3", "payment:recurring:startDate" to startDate)
+
+    /** Posts the fields as the form's page would, and returns the page that answers. */
+    private fun submitGift(url: String, fields: Map<String, String>): String {
+        val (status, answer) = post(url, fields)
+        assertEquals(200, status)
+        return answer
+    }
+
+    /** The Scheduled page lists the two seeded schedules and each added one once, nothing else. */
+    private fun assertScheduled(url: String, vararg added: String) {
+        val gifts = Regex("<li>(\\w+: \\\$[^<]*)</li>").findAll(get(url)).map { it.groupValues[1] }.toList()
+        assertEquals(listOf(
+            "Monthly: \$100.00, next on 2030-04-01",
+            "Weekly: \$20.00, next on 2030-03-09"), gifts.filter { it !in added })
+        // Sorted, since the place of a new schedule in the list is not what is checked here.
+        assertEquals(added.sorted(), gifts.filter { it in added }.sorted())
+    }
+
     @Test
     fun theGiveFormOpensWithTheTokenAndColoursAndCompletingItShowsTheDoneDialog() {
         FormsTestSupport.start()
@@ -98,10 +137,7 @@
         assertTrue(page, page.contains("Missions") && page.contains("************4242"))
 
         // The page's submit: the gift is stored with the saved card (nothing is charged).
-        val (status, done) = post(url, mapOf(
-            "g_fund:payment:items:fund:1:name" to "2", "g_fund:payment:items:fund:1:amount" to "25.00",
-            "payment:totalAmount" to "25.00", "payment:method" to "9001"))
-        assertEquals(200, status)
+        val done = submitGift(url, giftFields("2", "25.00"))
         // A successful post answers with the done page, whose script calls the interface that
         // completeForm invokes directly below.
         assertTrue(done, done.contains("androidInterface.formCompleted()"))
@@ -163,11 +199,7 @@
 
     @Test
     fun theGiftHistoryOfAUnityUserFromTheGivingService() {
-        // The replace matches only the exact text "unity":false with no spaces, flipping the flag
-        // before the config is stored so that the screens take the Unity path.
-        FormsTestSupport.start { it.replace("\"unity\":false", "\"unity\":true") }
-        // Signed in with Unity (the Unity session of CRM user 101).
-        UserSession.load().apply { unityToken = "unity-token-101"; user = User().apply { unityUserId = "101" }; save() }
+        startForTheGivingService()
         // A gift split across two funds shows both on one text view, separated by a newline that
         // the space join leaves in place.
         val activity = launch(GivingActivity::class.java, "give")
@@ -176,6 +208,46 @@
             "2025-02-02 \$150.00 General Fund: \$150.00 Card"), activity.giftRows())
         // The Give form gets the forms token the giving service swapped for the Unity session.
         assertTrue(loadedUrl(activity.tab(0)).endsWith("&fms-token=fms-token-501"))
+    }
+
+    @Test
+    fun aUserOfTheGivingServiceGivesAndSchedulesWithTheFormsToken() {
+        startForTheGivingService()
+        val activity = launch(GivingActivity::class.java, "give")
+        val give = activity.tab(0) as FormFragment
+        val giveUrl = loadedUrl(give)
+        assertTrue(giveUrl, giveUrl.endsWith("&fms-token=fms-token-501"))
+        // The token brings up the forms user's saved card, and the gift is stored as that user's.
+        assertTrue(get(giveUrl).contains("************4242"))
+        submitGift(giveUrl, giftFields("1", "30.00"))
+        val gift = submissions("give-general").single()
+        assertEquals(501L, gift.get("userId").asLong)
+        assertEquals(9001L, gift.getAsJsonObject("payment").get("paymentId").asLong)
+        // Completed before the pager moves on, while the Give page still has its view.
+        completeForm(give).ok()
+        assertFalse(activity.isFinishing)
+
+        val scheduledUrl = loadedUrl(activity.tab(3))
+        assertTrue(scheduledUrl, scheduledUrl.endsWith("&fms-token=fms-token-501"))
+        assertScheduled(scheduledUrl)
+        submitGift(scheduledUrl, monthlyGiftFields("1", "35.00", "2030-07-01"))
+        assertScheduled(scheduledUrl, "Monthly: \$35.00, from 2030-07-01")
+    }
+
+    @Test
+    fun eachScheduledGiftIsListedOnceAndAOneTimeGiftIsNot() {
+        FormsTestSupport.start()
+        SccrmTestSupport.signIn()
+        val activity = launch(GivingActivity::class.java, "give")
+        val giveUrl = loadedUrl(activity.tab(0))
+        val scheduledUrl = loadedUrl(activity.tab(3))
+
+        submitGift(giveUrl, giftFields("1", "60.00"))
+        assertScheduled(scheduledUrl)
+
+        submitGift(scheduledUrl, monthlyGiftFields("1", "45.00", "2030-05-01"))
+        submitGift(scheduledUrl, monthlyGiftFields("2", "15.00", "2030-06-15"))
+        assertScheduled(scheduledUrl, "Monthly: \$45.00, from 2030-05-01", "Monthly: \$15.00, from 2030-06-15")
     }
 
     @Test
@@ -189,16 +261,14 @@
         assertTrue(url, url.contains("formId=give-general&") && url.contains("&embedsource=11&"))
         // Existing schedules are listed in the order the server holds them, the monthly one first.
         assertTrue(get(url).contains("<li>Monthly: \$100.00, next on 2030-04-01</li><li>Weekly: \$20.00, next on 2030-03-09</li>"))
+        assertScheduled(url)
 
         // Frequency value 3 with a start date makes the post a recurring gift rather than a single
         // one.
-        val (status, _) = post(url, mapOf(
-            "g_fund:payment:items:fund:1:name" to "1", "g_fund:payment:items:fund:1:amount" to "40.00",
-            "payment:totalAmount" to "40.00", "payment:method" to "9001",
-            "payment:recurring:frequency" to "3", "payment:recurring:startDate" to "2030-05-01"))
-        assertEquals(200, status)
+        submitGift(url, monthlyGiftFields("1", "40.00", "2030-05-01"))
         // The new schedule appears as Monthly with its start date, which confirms that frequency 3
         // is listed as Monthly.
         assertTrue(get(url).contains("<li>Monthly: \$40.00, from 2030-05-01</li>"))
+        assertScheduled(url, "Monthly: \$40.00, from 2030-05-01")
     }
 }
